Tapping delete on the blood glucose photo preview removes the photo file from storage straight away and closes the screen. There is no way to back out, so a single stray tap on the button next to the photo permanently loses a picture the user just took, and the adding screen forgets it too. The screen should ask for confirmation before deleting whenever a photo is actually shown, and do nothing if the user cancels. When no photo is shown, delete should keep working exactly as it does now. Any open prompt must not outlive the screen.

Right now the delete case in onClick does everything at once. It checks that DynaAddBloodActivity.bloodImg is set and has a non-empty sourcePath. If so, it builds a File from that path and deletes it when it exists. It then sets the shared static field to null and calls finish(). Nothing sits between the tap and the file system call, so the action cannot be undone. The deletion is physical: the file at sourcePath is gone, not only the reference held by the adding screen.

That is the real weakness. A preview screen is where people pinch, zoom and tap around the image, and the delete button lives on the same screen. A destructive, irreversible action behind one tap with no prompt is the part a maintainer would fix next. The cure is a confirmation step: show a dialog, delete only on an explicit positive answer, and leave everything untouched on cancel.

I want the prompt only when there is something to lose. The existing code already defines "a photo is shown" through the condition in initData: bloodImg not null and sourcePath not empty. The delete branch repeats that same condition. I pull it into one small private helper, hasPhoto(), and use it in both places. The display logic then stays the same, and the confirmation decision cannot drift away from what the user actually sees. When hasPhoto() is false, the button goes straight to the old behaviour: clear the field and finish, with no dialog. A prompt asking to delete a photo that is not on screen would only confuse.

The deletion itself moves into a private deletePhoto() method. It performs exactly the current sequence: delete the file when the path is non-empty and the file exists, set DynaAddBloodActivity.bloodImg to null, then finish(). Both the no-photo path and the dialog's positive button call it. So the final state after a confirmed delete is identical to today's state after a tap. The adding screen, which opens this preview with a plain startActivity, probably reads the static field again when it comes back to the front. It keeps seeing null after a delete and the unchanged photo after a cancel or back.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform SDK the class already extends. The screen is a plain Activity, not a support-library one, so reaching for a different dialog family would add a dependency for no gain. The texts are written inline in Chinese, matching the language of the class's Javadoc and field comments. That avoids depending on string resources the change would have to create elsewhere. Inside the dialog, the negative button only dismisses. The positive button dismisses and then calls deletePhoto().

Two lifecycle details need care. First, a quick double tap on delete should not stack two dialogs. So the dialog is kept in a field, and showDeleteDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override onDestroy to dismiss a showing dialog and drop the reference before calling super.onDestroy(). A confirmed delete dismisses the dialog before finish(), so the onDestroy path mostly covers rotation or the system tearing the screen down.

Some alternatives suggest themselves. I could hide or disable the button when hasPhoto() is false. But that changes today's behaviour, where the tap still clears a non-null bloodImg with an empty path, and it needs layout assumptions I would rather not make. I could also move the file to a trash location instead of deleting it. That is more machinery than a preview screen warrants, and it changes where files end up. A confirmation prompt keeps every existing outcome and only inserts a question in front of the destructive one.

Some concrete cases. Say bloodImg holds a photo whose sourcePath is "/sdcard/blood.jpg" and the file exists. Today one tap deletes that file, nulls the field and closes the screen. With the new code the tap opens the dialog. "取消" leaves the file, the field and the screen as they were. "删除" deletes the file, nulls the field and closes, exactly as today. If bloodImg is null, today's tap assigns null and finishes. The new code sees hasPhoto() false and calls deletePhoto() directly, with the same result and no dialog. If bloodImg is set but sourcePath is empty, nothing was displayed. Both old and new code skip the file step, clear the field and finish, and again no dialog appears.

The comment at the top of the class describes deletion as immediate, so I update it to mention the confirmation and the no-photo shortcut. The inline comment in the old delete branch moves with the logic into deletePhoto(), where it still holds: the field is cleared even when no file was found. The back button is untouched and still just calls finish(). The PhotoView binding, the ImageDisplayer call and its arguments stay as they are.

A test should pin down a few things. With a photo set, clicking delete leaves the file and bloodImg in place and the activity still running, and it shows a dialog. Confirming removes the file, nulls the field and finishes. Cancelling changes nothing. With bloodImg null, clicking delete finishes immediately with no dialog. The existing check that this screen comes to the front from the adding screen is unaffected, because how the activity is started does not change.

@@ -1,13 +1,17 @@
 /*
  * Previews the blood glucose photo held in the static field DynaAddBloodActivity.bloodImg and lets
  * the user go back or delete the photo. onCreate binds the views, displays the image if one is
- * set, and attaches click handling to both buttons. Deleting removes the file at the photo's
- * source path when that file exists, clears the shared static field, and closes the screen.
+ * set, and attaches click handling to both buttons. When a photo is shown, deleting first asks
+ * the user to confirm; without a shown photo it proceeds directly. Deleting removes the file at
+ * the photo's source path when that file exists, clears the shared static field, and closes the
+ * screen. Cancelling the confirmation leaves the file, the field and the screen untouched.
  */
 package com.renratix.yiliao.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,7 @@
     private LinearLayout ll_back; //返回
     private Button photo_bt_del;
     private PhotoView img_bloodphoto; //血糖图片
+    private AlertDialog delDialog; //删除确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -52,7 +67,7 @@
         // The image is displayed only when a photo is set and its source path is non-empty;
         // otherwise nothing is loaded. The displayer receives both the thumbnail path and the
         // source path.
-        if (DynaAddBloodActivity.bloodImg != null && !TextUtils.isEmpty(DynaAddBloodActivity.bloodImg.sourcePath)) {
+        if (hasPhoto()) {
             ImageDisplayer.getInstance(mContext).displayBmp(img_bloodphoto, DynaAddBloodActivity.bloodImg.thumbnailPath, DynaAddBloodActivity.bloodImg.sourcePath);
         }
     }
@@ -71,20 +86,62 @@
                 finish();
                 break;
             case R.id.photo_bt_del:
-                // The file is deleted only when the path is non-empty and the file exists. The
-                // field below is cleared even when no photo or file was found, so the adding
-                // screen's shared photo is always gone after this button is pressed.
-                if (DynaAddBloodActivity.bloodImg != null && !TextUtils.isEmpty(DynaAddBloodActivity.bloodImg.sourcePath)) {
-                    File delFile = new File(DynaAddBloodActivity.bloodImg.sourcePath);
-                    if (delFile.exists()) {
-                        delFile.delete();
-                    }
+                // Only a shown photo needs confirmation; otherwise behave as before.
+                if (hasPhoto()) {
+                    showDeleteDialog();
+                } else {
+                    deletePhoto();
                 }
-                DynaAddBloodActivity.bloodImg = null;
-                finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 是否有可显示的血糖图片
+     */
+    private boolean hasPhoto() {
+        return DynaAddBloodActivity.bloodImg != null && !TextUtils.isEmpty(DynaAddBloodActivity.bloodImg.sourcePath);
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张血糖图片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePhoto();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void deletePhoto() {
+        // The file is deleted only when the path is non-empty and the file exists. The
+        // field below is cleared even when no photo or file was found, so the adding
+        // screen's shared photo is always gone after a delete goes through.
+        if (hasPhoto()) {
+            File delFile = new File(DynaAddBloodActivity.bloodImg.sourcePath);
+            if (delFile.exists()) {
+                delFile.delete();
+            }
+        }
+        DynaAddBloodActivity.bloodImg = null;
+        finish();
+    }
 }
